The champion detail base fragment spells out the same small routines more than once. The reconnect queueing step appears word for word in both the manual network check and the socket failure callback. The "dismiss whatever dialog is still showing" check is copied into both dialog builders. If the retry delay handling or the dismissal rule ever changes, each copy has to be found and kept in step, and it is easy to miss one. Each of these behaviours should be written once and shared, with nothing changing at runtime: same delays, same toast, same dialogs.

Two pieces of logic are duplicated in this class. The first is reconnect scheduling. `checkNetwork` and `socketListener.onFailure` both call `handler.removeMessages(HANDLER_MSG_WHAT_RETRY_CONNECT)` and then `handler.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_RETRY_CONNECT, HANDLER_MSG_WHAT_RETRY_CONNECT_TIME)`. Only the copy in `checkNetwork` carries the comment explaining why the remove comes first. The second is the dialog reset. `showNoNetDialog` and `showMessageDialog` both open with the same three-line `dialog != null && dialog.isShowing()` check before building the next dialog.

The fix is to give each routine one home. A private `scheduleReconnect` holds the remove-then-send pair, and the comment about not stacking reconnects moves onto it, because that is where the reasoning now lives. A private `dismissDialog` holds the visibility check and dismissal, and both dialog builders call it first.

The code suggests an alternative: have `onFailure` simply call `checkNetwork()`. I don't want that. `checkNetwork` shows a toast and, when the socket happens to be connected, calls `onNetworkReady`, which subclasses override to do real work. Routing failures through it would change behaviour. The shared helper has to be only the scheduling pair.

I also keep the `gymSocketService != null` guard in `onFailure` exactly where it is, wrapped around the new call. It stays in the caller because `checkNetwork` has no such guard: it dereferences `gymSocketService` on the line before. Moving the guard into the helper would quietly change what `checkNetwork` does, and that is not the point here.

The helpers are private. Subclasses call `checkNetwork`, `showMessageDialog` and the override hooks, not these internals, so nothing they rely on changes. One subclass declares its own private `showNoNetDialog`. That remains independent of the base method of the same name, since private methods are not inherited.

The `handler` field is still touched exactly as before, including in the window after `onDestroyImpl` nulls it. I add no null check on it. That would be a behaviour change outside this refactor, and the callers behave the same as today. The anonymous `GameListener` can call the outer class's private `scheduleReconnect`, as inner classes may.

Two examples confirm the behaviour holds. First, `checkNetwork` with the socket down: today the pending retry is removed, a new `HANDLER_MSG_WHAT_RETRY_CONNECT` is queued for 1000 * 2 = 2000 ms, the toast appears and the method returns without `onNetworkReady`. Afterwards `scheduleReconnect` does the same removal and the same 2000 ms send, followed by the same toast and return. Second, `onFailure` with the network available, `retryCount` at 2 and the service set: today `retryCount > 4` is false, so one retry is queued at 2000 ms. Afterwards the same branch calls `scheduleReconnect` and queues the same retry. With `retryCount` at 5 the counter still resets to 0 and nothing is scheduled, because that branch is untouched.

For dialogs, calling `showMessageDialog` while the no-network dialog is on screen dismisses it first today, and `dismissDialog` does the same afterwards. The rest of each builder — icon, content, buttons, the BACK-swallowing key listener — stays as written.

A test should pin down that calling `checkNetwork` twice while disconnected leaves exactly one retry message queued. It should also check that a failure with the network up and `retryCount` at 5 leaves no retry queued and resets the counter. Finally, it should check that opening the message dialog while the no-network dialog is showing leaves only the new dialog on screen.

@@ -89,10 +89,17 @@
 
     }
 
-    private void showNoNetDialog() {
+    /**
+     * Dismisses the dialog still on screen, if any, so the next one can take its place.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showNoNetDialog() {
+        dismissDialog();
         String content = getActivity().getString(R.string.tv_no_net_now);
         String confirm = getActivity().getString(R.string.btn_confirm);
         dialog = new DialogBuilder().setContext(getActivity()).setIcon(R.drawable.ic_common_dialog_error).setContent
@@ -124,14 +131,20 @@
      */
     public void checkNetwork() {
         if (!gymSocketService.isConnected()) {
-            // Removing any queued retry first keeps repeated calls from stacking several
-            // reconnects.
-            handler.removeMessages(HANDLER_MSG_WHAT_RETRY_CONNECT);
-            handler.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_RETRY_CONNECT, HANDLER_MSG_WHAT_RETRY_CONNECT_TIME);
+            scheduleReconnect();
             ToastUtils.showToast(getActivity(), "网络连接失败，请稍后重试！");
             return;
         }
         onNetworkReady();
+    }
+
+    /**
+     * Queues one reconnect attempt after HANDLER_MSG_WHAT_RETRY_CONNECT_TIME. Removing any queued
+     * retry first keeps repeated calls from stacking several reconnects.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(HANDLER_MSG_WHAT_RETRY_CONNECT);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_RETRY_CONNECT, HANDLER_MSG_WHAT_RETRY_CONNECT_TIME);
     }
 
     public void onNetworkReady() {
@@ -203,8 +216,7 @@
                     retryCount = 0;
                 } else {
                     if (gymSocketService != null) {
-                        handler.removeMessages(HANDLER_MSG_WHAT_RETRY_CONNECT);
-                        handler.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_RETRY_CONNECT, HANDLER_MSG_WHAT_RETRY_CONNECT_TIME);
+                        scheduleReconnect();
                     }
                 }
             } else {
@@ -229,9 +241,7 @@
      * Shows the message centered with one button that is given no listener of its own.
      */
     public void showMessageDialog(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         String known = getActivity().getString(R.string.btn_know);
         dialog = new DialogBuilder().setContext(getActivity())
                 .setIcon(R.drawable.cham_rule_icon)
